When the configuration request fails to get through, the failure is logged and nothing else happens. A device that is briefly offline at that moment gets no fresh configuration from that call, and stays that way until something asks again. A failed request should be tried again by itself, after a pause of a few seconds and then once more after a longer one, and then given up. Every failed attempt should still be logged. Existing callers should get this without changing their call, should never be blocked by the waiting, and should see no exception from it.

Today onFailure does one thing: it logs the message it receives, and the comment above that line says outright that the method does not retry. So one call to requestConfig means one chance. Configuration is typically asked for early in an app's life, which is also when a phone may be between networks, so a lost request at that point is quite ordinary. Nothing in that handler leads to another attempt, and the store that configStore points to gets nothing from the call.

I want the retry to live here rather than with the callers. UnionConfigManager calls requestConfig with no arguments and gets nothing back, so it has no way to learn that the request failed and could not retry sensibly even if it wanted to. I could hand callers a result callback, but then each would have to write its own waiting and counting for a problem that has one reasonable answer. Keeping the public no-argument method and moving its body behind a private overload that takes the attempt number leaves that call compiling as it is.

For the schedule I prefer a small array of delays, 5000 and 30000 milliseconds, to a counter plus a formula. The length of the array is the retry limit and each entry is the pause before that retry, so the two cannot drift apart. Retrying at once would mostly hit the same dead network, and an unbounded loop would drain the battery and put needless load on the server. Two extra attempts cover a short outage, and a long one is left to the next explicit request.

Take a first request that fails with the message "timeout". Under the present lines that message is logged and the story ends. Under the new lines it is logged with attempt equal to 0, and scheduleRetry waits 5000 ms before sending attempt 1. If that fails too, it is logged and attempt 2 follows after 30000 ms. If attempt 2 fails, it is logged, the check 2 >= 2 holds, and scheduleRetry returns without scheduling anything. That makes three requests at most for one call. If attempt 1 gets through instead, onFailure is not called for it, so no third request is scheduled.

The waiting itself needs care. Sleeping in onFailure would hold whatever thread the HTTP client uses for callbacks, so I post a delayed task to the main looper instead. That task must not do the real work on the main thread, because preparing the request probably gathers device data and I do not want to assume that the client's post returns immediately. It therefore only passes the call on to the worker executor from SdkRuntime. The executor could reject the task, and an exception thrown on the main looper would crash the host app, so that step has its own catch that logs, in keeping with the rest of the class.

Each attempt goes through the whole of requestConfig again rather than resending saved bytes. A retry half a minute later should describe itself as a new request, and going back through the same method also keeps its existing catch around every attempt. I am deliberately tying the retry to onFailure alone. An answer that arrives but is refused or unreadable is a different case, where asking again would probably bring the same answer. Whether the client also reports HTTP error statuses through onFailure still has to be checked; if it does, those are retried as well, which seems acceptable with only two repeats.

A second explicit call while a retry is pending leads to two independent sequences. I accept that, since the worst outcome should be fetching the same configuration twice, and cancelling pending work would need shared state that this does not justify. The delayed task is also lost if the process dies, which is fine because the next start can ask again.

A test should use a fake client that always fails and a controllable main looper. It should pin down one request at once, a second only after 5000 ms, a third only after a further 30000 ms, and none after that. A second case should fail once and then succeed, and expect exactly two requests. A third should make the executor reject the task and check that nothing escapes from the looper. The comment in onFailure has to change too, since it would otherwise claim the opposite of what happens.

@@ -10,6 +10,8 @@
 package com.bririvan.sdk.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvan.sdk.config.AdConfig2;
 import com.bririvan.sdk.common.proto.Config;
@@ -38,6 +40,10 @@
      * 全局唯一的配置管理实例
      */
     public static AdConfig2 configStore;
+    /**
+     * 配置请求失败后每次重试前的等待时间(毫秒)，数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
 
     /**
      * 初始化配置管理器
@@ -75,7 +81,43 @@
         }
     }
 
+    /**
+     * 请求最新的配置，请求失败时延迟重试
+     */
     public static void requestConfig() {
+        requestConfig(0);
+    }
+
+    /**
+     * 第 attempt 次请求失败后安排下一次请求，重试次数用完则放弃
+     */
+    private static void scheduleRetry(final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The main looper only does the waiting; the request itself is built and sent from the
+        // worker pool.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkRuntime.getWorkerExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfig(attempt + 1);
+                        }
+                    });
+                } catch (Throwable e) {
+                    Logger.error("配置请求重试异常 : " + e);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * 发送配置请求，attempt 为 0 表示首次请求，大于 0 表示第几次重试
+     */
+    private static void requestConfig(final int attempt) {
         try {
             // requestConfig can run before init, so it falls back to the context held by the
             // global config and gives up only if that is null too.
@@ -162,8 +204,10 @@
                  */
                 @Override
                 public void onFailure(final String msg) {
-                    // Failure is only logged; this method does not retry.
+                    // Every failed attempt is logged, then retried after a delay until
+                    // RETRY_DELAYS_MS is used up.
                     Logger.error("云帆SDK配置请求失败 : " + msg);
+                    scheduleRetry(attempt);
                 }
             });
         } catch (Throwable e) {
